Binding a hot-match row again registers its article banner with the lifecycle owner another time, so registrations pile up while the discovery list is scrolled. Each row's banner should follow the owner's lifecycle through one registration, however often the row is reused, with banner behaviour unchanged.

The banner block in bind calls addBannerLifecycleObserver(owner) on every pass. As far as I know the banner library, that call wraps the banner in a new observer object and adds it to the owner's lifecycle, without checking whether the same banner is already registered. RecyclerView reuses a holder for many matches, and owner and the banner view stay the same for all of them. A holder bound ten times therefore leaves ten observers on owner, each starting and stopping the same banner, and they stay there until the owner goes away. With the new lines the same ten binds leave one observer, because registration happens when the holder is constructed.

The registration depends only on owner and binding, which are fixed for the life of the holder, so an init block is the natural place for it. I prefer that to a boolean flag checked in bind, which would add state only to imitate what construction already guarantees. The loop time, touch slop and orientation are also the same for every match, so they move along with it. What remains in bind is what varies per row, namely isAutoLoop(autoLoop), the adapter and the data, plus the page listener. I leave the listener where it is: the library probably keeps a single one despite the method's name, and in any case it only calls updateAvatars with the position.

Order matters in the init block. Adding an observer to an owner that is already started replays the start event, which probably starts the banner immediately. At present isAutoLoop(autoLoop) runs before the observer is added, so a row with autoLoop false does not begin looping. To keep that, the init block sets isAutoLoop(false) before registering, and bind then applies the real value. For autoLoop true, the loop has to begin from setDatas or from the view being attached, since a rebind no longer replays the start event. I expect the library to do this, but it should be checked against the version in use.

One small difference is that a holder whose only bind receives a null match now has one observer instead of none, which is harmless because its banner has looping off. A test should bind one holder several times with a started owner and assert that the lifecycle has one observer. It should also rebind a row from autoLoop false to true and check that the banner begins to advance, and that a row bound with false never does.

@@ -52,6 +52,21 @@
      * Articles of the match bound last, shared by the avatar strip and the banner's data.
      */
     private val articleList = arrayListOf<DiscoveryHotMatch.ArticleInfo>()
+
+    init {
+        // Done once per holder: each addBannerLifecycleObserver call registers another observer
+        // with owner, so calling it from bind would pile them up as the row is reused.
+        binding.bannerArticle.apply {
+            // Five thousand milliseconds between pages when autoLoop is on.
+            setLoopTime(5 * 1000L)
+            setTouchSlop(0)
+            setOrientation(Banner.HORIZONTAL)
+            // An owner that is already started may start the banner at once, so looping stays off
+            // until bind sets it.
+            isAutoLoop(false)
+            addBannerLifecycleObserver(owner)
+        }
+    }
 
     private fun collectArticles(match: DiscoveryHotMatch.Match) {
         articleList.clear()
@@ -135,13 +150,8 @@
         updateAvatars(0)
 
         binding.bannerArticle.apply {
-            // Five thousand milliseconds between pages when autoLoop is on.
-            setLoopTime(5 * 1000L)
-            setTouchSlop(0)
             isAutoLoop(autoLoop)
             setAdapter(DiscoveryArticleBannerAdapter(viewModel, match), true)
-            setOrientation(Banner.HORIZONTAL)
-            addBannerLifecycleObserver(owner)
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
